Rounded card images are always cropped from the centre, so a tall photo on a short card loses its top and bottom equally, which can cut off a face. Let callers choose which part stays, horizontally and vertically, while existing calls keep centring.

getRoundedCornerBitmap scales the picture to cover the target and then places it at half of the leftover space: x1 is (width - newWidth)/2 and y1 is (height - newHeight)/2. That halving is the only thing that decides which part of an oversized picture survives, and it is fixed. A tall portrait on a square card therefore loses as much from the top as from the bottom, and a caller who knows the subject sits near the top has no way to say so.

I want the position to be a fraction of the leftover space on each axis, passed by the caller: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. A single fraction for both axes would be shorter, but a caller asking for the top of portraits would then also push landscape pictures to their left edge, so I keep the axes separate. The four-argument method stays and passes 0.5 twice. DecodeBitmapTask calls that form and has to get the same picture as today; multiplying a float by 0.5 gives the same value as dividing it by 2.

Take a 100 by 200 bitmap going into 100 by 100, which is drawn at its full size. Today y1 is always -50, so the middle band shows. With a vertical fraction of 0, y1 becomes 0 and the top half shows; with 1 it becomes -100 and the bottom half shows. x1 is 0 in every case, because there is no leftover width. For the 200 by 100 example in the existing comment, the old call still gives x1 of -50, so that comment stays true.

A fraction outside 0 to 1 would slide the picture off one edge and leave a transparent strip, so I clamp it: a vertical fraction of 2 behaves like 1. A test should pin the top, middle and bottom results for a tall bitmap with distinct colour bands, the same horizontally for a wide one, one out-of-range value, and equality between the four-argument call and an explicit 0.5 on both axes.

@@ -221,6 +221,16 @@
      * kept, so the bitmap is drawn 200 by 100 at x of -50 and only its middle shows.
      */
     public static Bitmap  getRoundedCornerBitmap(Bitmap bitmap, float rXY, int width, int height) {
+        return getRoundedCornerBitmap(bitmap, rXY, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Does the same with a chosen crop position. cropX and cropY run from 0, which keeps the left
+     * or top edge, over 0.5, the middle, to 1, which keeps the right or bottom edge. Values
+     * outside that range are clamped. An axis on which nothing is cut off is not affected.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float rXY, int width, int height,
+                                                float cropX, float cropY) {
         Bitmap output = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -234,8 +244,10 @@
         float newWidth = bw*newScale;
         float newHeight = bh*newScale;
 
-        float x1 = (width - newWidth)/2;
-        float y1 = (height - newHeight)/2;
+        // The scaled bitmap covers the target, so a share between 0 and 1 of the overhang never
+        // leaves a gap at an edge.
+        float x1 = (width - newWidth)*Math.max(0f, Math.min(1f, cropX));
+        float y1 = (height - newHeight)*Math.max(0f, Math.min(1f, cropY));
 
 
         final Paint paint = new Paint();
